Load() only looks for the vendor SDK archive in the app's native library directory. That directory often holds no extracted files, for example when native libraries stay inside the package, and then Load() simply fails and the SDK cannot be used. When the archive is missing there, Load() should fall back to an app asset with the same name.

Today Load() builds the archive path as the native library directory plus "/" plus WRAPPER_LIB and hands it straight to DexClassLoader. It never checks that the file exists. If the packaging step put the archive somewhere else, or never extracted it, the loader has nothing to read. loadClass for WRAPPER_CLASS then probably throws, the catch prints the stack trace, and Load() returns false. So an app that ships the archive as an asset cannot use the SDK at all, even though the file is inside the package.

I want to keep the native library directory as the first choice so current installs behave exactly as they do now. Only when no file exists at that path should Load() copy the asset named WRAPPER_LIB into the app's private files directory and load from that copy. I considered reading the asset through some in-memory loader instead. DexClassLoader is already the mechanism here and needs a real file path, so a copy on disk is the least disruptive choice. I also considered making WRAPPER_LIB settable by callers. That still would not help when the file is only inside the package, so I am leaving the name fixed.

The copy lives in a small private helper. It deletes any earlier copy first, because each copy is marked read-only afterwards and cannot be opened for writing again. If the delete fails, the helper throws an IOException. It then streams the asset into the file and marks it read-only, since newer Android versions refuse to load code from a writable file. It closes both streams in finally blocks, in the file's plain try style. If the asset is missing, getAssets().open throws an IOException. That lands in Load()'s existing catch, so Load() still returns false, just as it does today when the archive is absent. The native library directory is still passed as the library search path, so native dependencies of the SDK resolve as before. The header comment, which says the archive comes from the native library directory, needs to mention the fallback. The java.io imports need adding.

Take an install whose nativeLibraryDir contains cvteSdk.aar. File.exists() is true, sJarPath stays nativeLibraryDir + "/cvteSdk.aar", and nothing changes. Now take an install where that file is absent but assets/cvteSdk.aar is present. Today Load() returns false. With the fallback it writes getFilesDir()/cvteSdk.aar, loads WRAPPER_CLASS from it and returns true if the six methods resolve. If the asset is also absent, the result is false in both cases.

A test should cover three cases. With the archive in the native directory, no copy appears in the files directory. With only the asset present, Load() succeeds, and a second Load() succeeds as well, which shows that replacing the read-only copy works. With neither present, Load() returns false.

@@ -1,6 +1,7 @@
 /*
  * Checks build identifiers for a set of supported device families and drives a vendor SDK loaded
- * at run time from an archive in the native library directory. Callers construct the object, call
+ * at run time from an archive in the native library directory, or from the app assets when the
+ * archive is not there. Callers construct the object, call
  * Load(), then call connect(). Load() caches the SDK's default instance and six Method handles,
  * which connect(), disconnect() and the two helper getters use. Each helper getter asks the SDK
  * for the helper's Class and instance and passes both to the audio or configuration adapter.
@@ -13,6 +14,11 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.regex.Pattern;
 
@@ -133,11 +139,45 @@
         }
     }
 
+    /**
+     * Copies WRAPPER_LIB from the app assets into the private files directory and returns the
+     * path of the copy. Throws if the asset does not exist or the copy cannot be written.
+     */
+    private String CopyWrapperLibFromAssets() throws IOException {
+        File target = new File(m_Context.getFilesDir(), WRAPPER_LIB);
+        // An earlier copy is marked read-only, so replace it rather than write into it.
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target.getPath());
+
+        InputStream in = m_Context.getAssets().open(WRAPPER_LIB);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > 0)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // Newer platforms refuse to load code from a writable file.
+        target.setReadOnly();
+        return target.getPath();
+    }
+
     public boolean Load(){
         try {
             ApplicationInfo appInfo = m_Context.getApplicationInfo();
             String sNativeLibPath = appInfo.nativeLibraryDir;
             String sJarPath = sNativeLibPath + "/" + WRAPPER_LIB;
+            if (!new File(sJarPath).exists()) {
+                // The archive was not extracted next to the native libraries, so use the copy
+                // shipped in the app assets instead.
+                sJarPath = CopyWrapperLibFromAssets();
+            }
             String sOdexPath = appInfo.dataDir;
             Class wrapperClass = null;
 
